Listing the NICs that can join a server group does more work than it needs to. It queries even when the SLB group has no backend networks, and its query grows with every NIC already attached. The result should stay the same while costing less.

getAttachableVmNicsForServerGroup collects the group's Backend L3 uuids without removing duplicates. It then builds a list of NIC uuids already in the server group. When that list is non-empty, it appends "nic.uuid not in (:attachedNicUuids)" to the query. Each attached NIC becomes one more bound parameter, so the statement and its parameter list grow with the server group. Engines also tend to handle long not-in lists poorly. After the query, the code makes one more pass: one stream for the IPv4 case or one for the other case, each converting every NIC to a VmNicInventory.

If the group has no Backend refs, the query still runs, with an empty list bound to the "in" clause. At best that is a wasted round trip that returns nothing. At worst the database probably rejects "in ()" outright.

I am keeping the query fixed: it never filters by attached NIC uuid. The attached uuids go into a HashSet, and the result is filtered in one stream pass that checks both set membership and IP version. I also thought of replacing the not-in list with a subquery on the ref table. That would depend on field names of LoadBalancerServerGroupVmNicRefVO that this method does not use today, so I leave it aside. Backend uuids get distinct(), so the same network is not bound twice. An empty Backend list returns an empty ArrayList before any query runs and before the server group refs are walked.

Behaviour stays the same. A null groupVO still excludes nothing. A NIC that is referenced more than once is still excluded, because the set absorbs repeats. The IP rule is unchanged: IPv4 drops IPv6-only NICs, any other version drops IPv4-only NICs, and dual-stack NICs survive both. The stream keeps the query's row order. A test should cover a group with no Backend refs and one with attached NICs on a backend network.

Example: a group has Backend refs to L3 "a" and to "a" again, plus three attached NICs. Today the query binds ["a","a"] and three not-in values. With the new lines it binds only ["a"], and the three NICs are removed in memory. For a group whose only ref is of another type, today's query binds an empty list. The new lines return [] without touching the database.

@@ -11,7 +11,9 @@
 package org.fenlario.network.service.slb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -319,41 +321,39 @@
         List<String> backendL3Uuids = slbGroupVO.getNetworks().stream()
                 .filter(ref -> ref.getType().equals(SlbL3NetworkType.Backend.toString()))
                 .map(SlbGroupL3NetworkRefVO::getL3NetworkUuid)
+                .distinct()
                 .collect(Collectors.toList());
-
-        List<String> attachedNicUuids = new ArrayList<>();
-        // A null groupVO leaves the list empty, so no NIC is excluded; distinct() drops a NIC that
+        // Without backend L3 networks no NIC can qualify, so the query is skipped.
+        if (backendL3Uuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // A null groupVO leaves the set empty, so no NIC is excluded; the set absorbs a NIC that
         // is referenced more than once.
+        Set<String> attachedNicUuids = new HashSet<>();
         if (groupVO != null) {
-            attachedNicUuids = groupVO.getLoadBalancerServerGroupVmNicRefs().
-                    stream().map(LoadBalancerServerGroupVmNicRefVO::getVmNicUuid).distinct().collect(Collectors.toList());
+            for (LoadBalancerServerGroupVmNicRefVO ref : groupVO.getLoadBalancerServerGroupVmNicRefs()) {
+                attachedNicUuids.add(ref.getVmNicUuid());
+            }
         }
         String sql = "select nic from VmInstanceVO vm, VmNicVO nic " +
                 " where vm.uuid=nic.vmInstanceUuid and vm.type in ('UserVM', 'baremetal2')" +
                 "   and nic.l3NetworkUuid in (:l3NetworkUuids) and nic.metaData is null and nic.ip is not null ";
-        List<VmNicVO> nicVOS = new ArrayList<>();
-        // The not-in clause is appended only when there are attached NICs, so the attachedNicUuids
-        // parameter is never bound to an empty list.
-        if (!attachedNicUuids.isEmpty()) {
-            sql += " and nic.uuid not in (:attachedNicUuids)";
-            nicVOS = SQL.New(sql, VmNicVO.class)
-                    .param("l3NetworkUuids", backendL3Uuids)
-                    .param("attachedNicUuids", attachedNicUuids).list();
-        } else {
-            nicVOS = SQL.New(sql, VmNicVO.class)
-                    .param("l3NetworkUuids", backendL3Uuids).list();
-        }
-        // An IPv4 request drops IPv6-only NICs, and any other version drops IPv4-only NICs. A
-        // dual-stack NIC survives both filters; for example, a NIC holding both an IPv4 and an
-        // IPv6 address is offered for IPv4 and for IPv6 groups.
-        if (ipVersion == IPv6Constants.IPv4) {
-            nicVOS = nicVOS.stream().filter(n -> !VmNicInventory.valueOf(n).isIpv6OnlyNic())
-                    .collect(Collectors.toList());
-        } else {
-            nicVOS = nicVOS.stream().filter(n -> !VmNicInventory.valueOf(n).isIpv4OnlyNic())
-                    .collect(Collectors.toList());
-        }
-        return nicVOS;
+        List<VmNicVO> nicVOS = SQL.New(sql, VmNicVO.class)
+                .param("l3NetworkUuids", backendL3Uuids).list();
+        // Attached NICs are excluded in memory against a set instead of a not-in clause whose
+        // parameter list grows with the server group. An IPv4 request drops IPv6-only NICs, and
+        // any other version drops IPv4-only NICs. A dual-stack NIC survives both filters; for
+        // example, a NIC holding both an IPv4 and an IPv6 address is offered for IPv4 and for
+        // IPv6 groups.
+        boolean ipv4 = ipVersion == IPv6Constants.IPv4;
+        return nicVOS.stream()
+                .filter(n -> !attachedNicUuids.contains(n.getUuid()))
+                .filter(n -> {
+                    VmNicInventory inv = VmNicInventory.valueOf(n);
+                    return ipv4 ? !inv.isIpv6OnlyNic() : !inv.isIpv4OnlyNic();
+                })
+                .collect(Collectors.toList());
     }
 
     /**
